When the quiz loader is opened without launch args and its intent has no link, or a link with no path segment, nothing loads and the user is left on the loader indefinitely. The screen should briefly say what is wrong and close itself.

loadFromIntent reads the slug as intent.data?.lastPathSegment and returns when that is null. The comment above that line states the consequence: the presenter is never initialized. With no load started, there will probably never be a model or a presenter event that moves the user on. The early return is therefore a dead end, and nothing on the screen explains it.

The null slug has two causes, and I want to keep them apart. Either the intent has no data at all, or it has a URI whose path is empty. For a link with the path /quiz/abc, the slug is "abc" and presenter.initialize("abc", null, null) runs, both now and afterwards. For a link whose path is just "/", lastPathSegment is null; today the function returns silently, whereas the new code shows "This link does not lead to a quiz." and finishes. With intent.data null, the text is "No quiz was given to open." and the activity finishes as well.

I use a Toast because the activity finishes immediately afterwards. A message attached to this activity's own window would vanish with it, while a toast stays up after the screen closes. Passing an empty slug to the presenter would be worse, since it would start a load that cannot succeed and leave the reporting to code that does not know the link was at fault. The one extra requirement is the android.widget.Toast import. The old comment about the presenter never being initialized has to give way to one that explains why the screen closes.

TakeQuizActivity opens this screen through createIntent, so that route carries launch args and probably never reaches loadFromIntent. A test should start the activity once with no data and once with a link that has no path segment, then check isFinishing and the toast text for each. A third case with a normal link should confirm that the activity is not finished by this path and that the presenter still receives the slug with a null action and quiz type.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.prirevel.app.core.architecture.CoreActivity
 import com.prirevel.app.model.QuizModel
 import com.prirevel.app.ui.main.MainActivity
@@ -45,9 +46,23 @@
 
     private fun loadFromIntent() {
         // Only the last path segment is used as the slug, with action and quiz type left null.
-        // With no URI or no segment, the presenter is never initialized.
-        val slug = intent.data?.lastPathSegment ?: return
+        val link = intent.data
+        val slug = link?.lastPathSegment
+        if (slug == null) {
+            // Without a slug there is nothing to load, so the loader would never go away by itself.
+            closeWithError(
+                if (link == null) "No quiz was given to open."
+                else "This link does not lead to a quiz."
+            )
+            return
+        }
         presenter.initialize(slug, null, null)
+    }
+
+    private fun closeWithError(message: String) {
+        // A toast stays visible after this activity has finished.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun handleEvent(eventKey: String) {
